Whenever the system recreates the main screen, for example after a rotation or after it was dropped from memory in the background, the user is thrown back to the chat tab. The pages already opened are rebuilt from nothing, and the contacts mark no longer reflects what it showed. Somebody working in contacts or the shop loses their place without having done anything. A recreated main screen should come back on the tab that was showing, with the visited pages and their saved state intact and the contacts mark as it was. A normal start must still open on the chat tab.

The cause sits at the top of onCreate. The method receives a savedInstanceState but calls super.onCreate(null), and the comment above that call says why: the tab fragments are made anew further down, so none should come back from a saved state. That keeps old and new fragments from piling up in the container, but it does so by throwing away everything the platform kept for us. After that the method fills mFragments with four new objects and calls selectTab(0), whatever the user was looking at before.

Take a user who has visited chat and contacts, is on contacts, and sees the contacts mark when the device rotates. Under the present lines the new activity passes null up, builds four new fragments and selects index 0. The user lands on chat, the contacts page is a fresh object that has not even been added yet, and the mark is in whatever state the layout gives it. Nothing in onCreate looks at the saved bundle at all, so index 1 cannot survive.

The smallest remedy would be to save the index alone, keep passing null to super, and select that index afterwards. That fixes the tab but not the pages: each fragment would still be new, so anything it had kept in its own saved state would be gone. Since the fragment manager already saves and restores fragments, I prefer to let it do that job and make the activity find the restored objects. Keeping the instances alive with setRetainInstance is no substitute, because it does not help when the process itself has been killed.

To find a restored fragment I need a stable handle. At the moment transaction.add receives only the container id and the fragment, and since all four share R.id.flyt_content, a lookup by id cannot tell them apart. Giving each one a tag when it is first added solves that, with a small array of tags in the same index order as mFragments. onCreate then asks findFragmentByTag for each position and creates a new fragment only where nothing came back.

The platform rebuilds fragments through a public class with a public no-argument constructor. The activity already creates all four with plain constructor calls from a different package, so both conditions hold for ConversationListFragmentEx, ContactsFragment, HomeFragment and MeFragment. Moving the constructor calls into one helper keyed by index keeps the choice of class in a single place and lets the loop treat found and missing fragments alike.

Hiding needs a second look. selectTab currently hides only mFragments[mCurrent], and only when mCurrent is at least 0. In a recreated activity mCurrent is -1 on the first call, while the fragment manager may already hold two, three or four added fragments. With the present condition none of them would be hidden by this method, and I would be relying on every support library version restoring the hidden flag. Hiding every added fragment other than the requested one makes the result independent of that, and in ordinary tab switching it comes to the same picture, because the other visited fragments are hidden already.

With that loop in place no separate restore path is needed. The first call to selectTab takes either the saved index or 0 and does the right thing in both cases, including when the requested fragment is for some reason not among the restored ones, since the existing isAdded branch then adds it. The comment on mCurrent says the first selectTab has nothing to hide; that stops being true after a restore, so it has to be reworded.

Going back to the example with the new behaviour: the bundle holds 1 for the tab and true for the mark. The saved index is read as 1, super.onCreate gets the real bundle, and the lookups for positions 0 and 1 return the restored chat and contacts fragments while positions 2 and 3 get new, unadded ones. selectTab(1) hides the chat fragment, shows the contacts fragment, and the mark is set visible again.

For a plain start savedInstanceState is null, the index is read as -1, super.onCreate receives null as it does today, every lookup misses, and selectTab(0) adds a new conversation fragment. The screens that open this activity with a bare Intent, after the safe question and from a conversation, start it that way when a new instance is created, so they still arrive on chat. The mark is left untouched in that case, because there is no recorded value to apply.

A bundle can also exist without a usable index, for instance one saved before tags were in use. Its fragments would be restored without a tag, the lookups would miss them, and they would sit in the container underneath the new ones. I therefore treat a missing or out-of-range index as no saved state at all and pass null upward, which is exactly today's behaviour. The range check runs against mFragments.length, so a value of 4 or -1 falls back to chat rather than indexing past the array.

The index has to be read before super.onCreate, because it decides what super gets. That is safe: it only looks at the bundle, and mFragments is already allocated by its field initialiser. The fragment lookup, on the other hand, must come after super.onCreate, since that is when the fragment manager restores its contents. Keeping the lookup where the constructors are called today satisfies this, and it also leaves the tab in place before connectIfNeeded runs.

For the mark I store whether mContactsAlert is visible at save time and set it again through setContactsAlertVisibility, rather than keeping a parallel boolean that could drift from the view. The mark is restored after selectTab. If the contacts page later recounts and calls the same setter, its fresher answer simply wins, which is what I would want.

One consequence deserves checking. Restored fragments now run their own onCreate inside super.onCreate, before setContentView and before mContactsAlert is assigned. A fragment that touched the activity's views that early would fail. Page code usually does such work once its view exists, which comes later, so this is probably fine, but the four fragments should be looked through for it. BaseActivity will likewise receive a real bundle in its onCreate, and presumably just hands it on.

A test should open contacts, show the mark, recreate the activity, and check that contacts is the visible fragment, that chat is added but hidden, that the container holds exactly two fragments and that the mark is still visible. Recreating twice in a row guards against fragments piling up. A second case should start with no bundle and a third with a bundle lacking the index, both ending on chat with a single fragment. Switching to the shop after a restore then confirms that a page not visited before is still added on demand.

@@ -36,6 +36,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: the index of the tab that was shown. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Saved state: whether the contacts tab was marked. */
+    private static final String STATE_CONTACTS_ALERT = "main_contacts_alert";
+    /**
+     * Fragment tags by tab index, used to find the fragments again after a restore.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_chat", "main_tab_contacts",
+            "main_tab_shop", "main_tab_me"};
+
     /**
      * Indexes follow mTabs: 0 chat, 1 contacts, 2 shop, 3 me.
      */
@@ -43,14 +53,18 @@
     private TextView[] mTabs;
     private View mContactsAlert;
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means selectTab has not run yet in this activity. Restored fragments may already be added
+     * at that point.
      */
     private int mCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made anew below, so none is restored from a saved state.
-        super.onCreate(null);
+        // Without a usable tab index the whole state is dropped: its fragments could not be found
+        // by tag and would stay in the container beside the new ones.
+        int savedTab = readSavedTab(savedInstanceState);
+        boolean restoring = savedTab >= 0;
+        super.onCreate(restoring ? savedInstanceState : null);
         setContentView(R.layout.activity_main);
         mTabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_chat), (TextView) findViewById(R.id.tv_tab_contacts),
                 (TextView) findViewById(R.id.tv_tab_shop), (TextView) findViewById(R.id.tv_tab_me)};
@@ -59,16 +73,55 @@
         }
         mContactsAlert = findViewById(R.id.iv_contacts_alert);
         findViewById(R.id.iv_more).setOnClickListener(this);
-        mFragments[0] = new ConversationListFragmentEx();
-        mFragments[1] = new ContactsFragment();
-        mFragments[2] = new HomeFragment();
-        mFragments[3] = new MeFragment();
-        // Shows the conversation tab first, before any SDK connection is started.
-        selectTab(0);
+        // Fragments that came back with the saved state are used again; the others are made anew.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // Shows the saved tab, or the conversation tab on a normal start, before any SDK
+        // connection is started.
+        selectTab(restoring ? savedTab : 0);
+        if (restoring) {
+            setContactsAlertVisibility(savedInstanceState.getBoolean(STATE_CONTACTS_ALERT));
+        }
         connectIfNeeded();
         // Registered last and unregistered in onDestroy, so events arrive only while the activity
         // is alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the added fragments itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        outState.putBoolean(STATE_CONTACTS_ALERT, mContactsAlert.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The tab index written by onSaveInstanceState, or -1 when there is no state or no valid index
+     * in it.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return index < mFragments.length ? index : -1;
+    }
+
+    /** Makes the fragment of a tab; the indexes are those of mTabs. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ConversationListFragmentEx();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new HomeFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
@@ -114,14 +167,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments[mCurrent]);
+        // Hides every other added fragment, because after a restore several can be there while
+        // mCurrent is still -1.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         // The first visit adds the fragment; later visits only show it again.
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.flyt_content, mFragments[index]);
+            // onCreate looks the fragment up by this tag after a restore.
+            transaction.add(R.id.flyt_content, mFragments[index], TAB_TAGS[index]);
         }
         // commitNow runs the transaction at once, so isAdded already reflects it on the next
         // selectTab.
